The push dialog test spells out the same steps twice: tap something, take the screen it starts, check the starting index. The two copies have drifted. The go button's also confirms that the group screen is what opens, while the preview's looks only at the index. Have the shared steps stated once, with both taps held to the same destination and index checks, and keep every existing check.

The test taps two things, the go button on one dialog and the third preview on a second dialog, and each time asks the shadow for the next started activity and reads EXTRA_INIT_INDEX with a default of -1. The go path does this over several statements and compares the component's class name with ActivityDetailPageZutu. The preview path squeezes it into one chained expression and never looks at the class name. The lookup of rl_zutu_container is also repeated, once through a local variable and once through an inline cast that is hard to read.

The drift matters more than the repetition. Suppose a preview tap started some other screen that happened to carry EXTRA_INIT_INDEX of 2. The present preview assertion compares 2 with 2 and passes. With the shared steps, the class name comparison fails first and names both screens. If the tap started the right screen but left the index out, the value read would be -1 against an expected 2, which fails today and still fails afterwards.

I put the tap, the class check and the index check into one helper, clickOpensGroupAt, which takes the expected index, the dialog and the view to tap. It returns the started intent, so the go path can carry on with its own checks: the id "1004", the push flag and isFinishing. I considered moving the id and the flag into the helper too, but the present lines assert those only for the go button. Whether a preview tap also sets the push flag would have to be checked in the dialog first, and a cleanup should not settle that by guessing. The class check is safe to share, because the comment on the preview already says its position becomes the group's starting index, so the group screen is plainly the intended destination.

A second small helper, previews, returns the container for a given dialog. It serves both the count of 3 and the lookup of child 2, and its declared return type makes the cast unnecessary. The tap helper accepts any View, since one caller passes the go button and the other a child of the container, so View has to be imported. It also declares throws Exception, as the test method does, because click may need it. The comment about the -1 default moves along with the index check it explains.

The order of the go checks shifts slightly: the index is now compared before the id. That only affects which message appears first if both are wrong. The second dialog has to stay, because the go button finishes the first one. What the test should pin down is that index 0 comes from the go button and index 2 from the third preview, both on the group screen, with the title, the count, the id, the flag and the finishing check all still asserted.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,28 +41,40 @@
         return Robolectric.buildActivity(ActivityPushDialog.class, intent).setup().get();
     }
 
+    /** The container that holds the dialog's preview views. */
+    private static ViewGroup previews(ActivityPushDialog dialog) {
+        return dialog.findViewById(R.id.rl_zutu_container);
+    }
+
+    /**
+     * Taps the view and checks that the dialog starts the group screen at the given index. Returns
+     * the started intent, so a test can check its other extras.
+     */
+    private static Intent clickOpensGroupAt(int index, ActivityPushDialog dialog, View view) throws Exception {
+        click(view);
+        Intent group = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(ActivityDetailPageZutu.class.getName(), group.getComponent().getClassName());
+        // The default of -1 tells a missing extra apart from a real index 0.
+        assertEquals(index, group.getIntExtra(ActivityDetailPageZutu.EXTRA_INIT_INDEX, -1));
+        return group;
+    }
+
     @Test
     public void showsTheTitleAndPreviews_goOpensTheGroupAtItsFirstImageAndAPreviewAtItsOwn() throws Exception {
         YituTestSupport.forgetTaps();
         ActivityPushDialog dialog = open();
         assertEquals("玫瑰 5", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        ViewGroup previews = dialog.findViewById(R.id.rl_zutu_container);
         // One preview view per URL in the list.
-        assertEquals(3, previews.getChildCount());
+        assertEquals(3, previews(dialog).getChildCount());
 
-        click(dialog.findViewById(R.id.tv_goto));
-        Intent group = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(ActivityDetailPageZutu.class.getName(), group.getComponent().getClassName());
+        Intent group = clickOpensGroupAt(0, dialog, dialog.findViewById(R.id.tv_goto));
         assertEquals("1004", group.getStringExtra(ActivityDetailPageZutu.EXTRA_CHANNEL_ID));
-        // The default of -1 tells a missing extra apart from a real index 0.
-        assertEquals(0, group.getIntExtra(ActivityDetailPageZutu.EXTRA_INIT_INDEX, -1));
         assertTrue(group.getBooleanExtra(ActivityDetailPageZutu.EXTRA_FROM_PUSH, false));
         assertTrue(dialog.isFinishing());
 
         // A second dialog is needed because the first one finished after the go button.
         ActivityPushDialog second = open();
-        click(((ViewGroup) second.findViewById(R.id.rl_zutu_container)).getChildAt(2));
         // The preview's position in the container, 2, becomes the group's starting index.
-        assertEquals(2, shadowOf(second).getNextStartedActivity().getIntExtra(ActivityDetailPageZutu.EXTRA_INIT_INDEX, -1));
+        clickOpensGroupAt(2, second, previews(second).getChildAt(2));
     }
 }
